All five requests in the news model repeat the same block of about thirty lines. Each one parses the body, pulls out the response object, binds it to a bean, calls the listener and forwards the error message. The copies have already drifted: the index call skips the logging the others do, and the prompt call parses in two steps instead of one. Any later fix to reply handling has to be made five times and can easily miss one. Reply handling should live in one place. Every URL and every listener outcome must stay exactly as it is today.

Each of the five loaders builds its URL, wraps it in a RequestParams and passes x.http().get an anonymous Callback.CommonCallback<String>. Every one of those anonymous classes has four methods. onSuccess turns the body into a JSON object, takes its "response" member and binds it to one bean class with JSON.toJavaObject. It then calls the listener's success method if the listener is non-null. onError passes ex.getMessage() to the listener's failure method without checking for null. onCancelled and onFinished are empty. Only three things change from one copy to the next: the bean class, the listener type with its method names, and whether the raw body goes to Logger.d first.

Those are small differences, and writing the same scaffolding five times lets them turn into accidents. The index callback is the only one that doesn't log, which the method's own javadoc documents. The prompt callback stores JSON.parseObject(result) in a JSONObject local before reading "response", while the other four do it inline. Neither difference is wrong. But there is no single place that states how a reply is handled, so any future change to that handling becomes five changes that must agree.

I want one private abstract static nested class that implements Callback.CommonCallback<String>, parameterised by the bean type T. Its constructor takes the Class<T> to bind to and a boolean that says whether to log the reply. Two package-private abstract methods, deliver(T) and fail(String), are what each call site still supplies. onSuccess logs if asked, parses the body into a JSONObject, binds its "response" member with JSON.toJavaObject(…, type) and calls deliver. onError calls fail(ex.getMessage()). onCancelled and onFinished stay empty as they are now. The class lives beside the listener interfaces at the bottom of the model, because nothing outside the model needs it.

I considered a second level of sharing: handing the listener itself to the shared callback so that deliver and fail disappear too. The four listener interfaces don't share a supertype, though. OnLoadNewsPromptTextLister even uses onLoadSuccess and onLoadFaild instead of loadSuccess and loadFaild. Other presenters implement these interfaces, and their names and shapes can't change. So each call site keeps a short anonymous subclass that maps deliver and fail onto its own listener, with the same null check on success and the same lack of one on failure. That costs a dozen lines per call, down from about thirty, and the mapping to each listener's methods stays readable right where the request is made.

I also looked at pulling out the URL building, because the device-parameter prefix repeats four times. The URLs are not uniform, though. Search omits version=1, the prompt call uses a different path with no device data, and each call appends its own tail of token, page, catid, id or query in a different order. The server depends on those exact strings. Any builder would need flags for every quirk, and a slip would quietly change the protocol. The URL strings therefore stay literal and untouched. Reply handling is the part that is truly identical and can be shared safely.

The order of events inside onSuccess has to stay as it is, because the error path depends on it. Today, parsing, the "response" lookup, the binding and the listener call all run inside onSuccess. If the body isn't JSON, or the listener's own success method throws, xUtils routes that exception to onError, and the listener then receives loadFaild. The shared onSuccess keeps exactly that order: log, parse, bind, deliver. deliver runs inside onSuccess, so an exception thrown by the listener still becomes a failure report. I'll move the two comments that explain this, one on the index call and one on the search call about no status field being examined, into the shared class's javadoc. Left at the call sites, they would describe code that no longer sits there.

Take a concrete case. When the category call for catid 5, page 2 gets the body {"response":{…}}, the old code logs the body, binds the inner object to NewsResponseBean and calls loadSuccess. The new code builds the callback with NewsResponseBean.class and true, so it logs the same body, binds the same object with the same JSON.toJavaObject call and reaches the same loadSuccess through deliver. When the index call gets the text "oops" instead, the old onSuccess throws inside JSON.parseObject, and onError passes that exception's message to loadFaild. The new code is constructed with false, so it logs nothing, exactly as before. It then throws in the same parse call, and fail hands the same message to loadFaild.

The prompt call is the one where the parse shape changes on paper. It used to hold the parsed root in a JSONObject and then read "response". The shared onSuccess now does exactly that for all five calls. That keeps the JSONObject import in use, and for the other four the result is identical to the inline chain they used. The prompt request still logs, still binds to PromptResponseBean and still calls onLoadSuccess and onLoadFaild. Its URL, including the unused getDeviceInfo call in front of it, stays as it is.

Java rules at the call sites need a little care. An anonymous subclass of a generic class can't use the diamond on the Java levels Android targets, so each site spells out the type argument, for example ResponseCallback<NewsItemResponseBean>(NewsItemResponseBean.class, true). The overrides of deliver and fail stay package-private, which is allowed because the anonymous classes sit in the same top-level class. The lister parameters are already final, so capturing them is unchanged. CancelledException still resolves inside the nested class, because it implements Callback.CommonCallback and so inherits Callback's member types, just as the anonymous classes did.

Nothing visible to callers changes. The INewsModel signatures are untouched. The persenter classes still create a NewModelImpl and pass the same anonymous listeners. Those listeners receive the same beans on success and the same messages, null included, on failure. A null listener on success is still skipped quietly, and a null listener on failure still fails as it does today. The listener interfaces and their javadoc stay put. The note on OnLoadNewsDataLister that the message may be null remains true, because fail receives ex.getMessage() unchanged.

Some comments need mending. The file header says each call's callback maps the response object; it should now say that one shared callback does it for all five. The category comment about the shared NewsResponseBean mapping and the unchecked page number moves above the get call, since it is still true there. The article comment about binding by field name and the prompt comment about sharing PromptResponseBean with the music suggestions move the same way. The loadNewsIndex javadoc, which says that callback logs nothing, stays correct because that call passes false.

Tests should fix behaviour, not structure. For each of the five methods, a test would feed a canned body containing a "response" object and assert that the listener's success method receives a bean of the right class with the expected fields. A test would also feed a non-JSON body and assert that the failure method receives the parser's message. One case should make the listener's success method throw and check that the failure method is then called, which shows that deliver still runs inside onSuccess. A logging check on the index call would show that nothing is logged there while the category call logs the body. Finally, the built URLs should be compared against today's strings for fixed device info, so that nobody later "tidies" them.

With this in place, any future change to reply handling, such as looking at a status field, happens once and applies to every request alike. Adding a sixth request means writing its URL and two short overrides, not copying thirty lines and hoping they match the others.

The work touches the header comment, the five get calls and one new nested class near the listener interfaces. No imports change: Logger, JSON, JSONObject and Callback are all still in use.

@@ -2,9 +2,9 @@
  * Loads news over HTTP through xUtils and reports parsed beans to four listener interfaces
  * declared in this class. Index and category pages use a token passed by the caller. Article
  * detail and search read the shared MainPersenter token when building the URL, and suggestions use
- * a select-style endpoint with no token. Every call returns immediately, and its callback maps the
- * reply's response object onto a bean before notifying the listener; exceptions and transport
- * errors go to the failure method.
+ * a select-style endpoint with no token. Every call returns immediately, and one shared callback
+ * maps the reply's response object onto the requested bean type before notifying the listener;
+ * exceptions and transport errors go to the failure method.
  */
 package biz.melralor.app.izda.mvp.model;
 
@@ -42,29 +42,17 @@
                 "&screen=" + deviceInfo.width + "x" + deviceInfo.height +
                 "&token=" + token;
         RequestParams requestParams = new RequestParams(url);
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // Parsing and the response lookup happen in one expression, so a non-JSON body
-                // throws before the listener is consulted, and onError then reports it.
-                NewsResponseBean bean = JSON.toJavaObject(JSON.parseObject(result).getJSONObject("response"), NewsResponseBean.class);
-                if (lister != null) {
-                    lister.loadSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // The message may be null for exceptions constructed without one.
-                lister.loadFaild(ex.getMessage());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
+        x.http().get(requestParams, new ResponseCallback<NewsResponseBean>(NewsResponseBean.class, false) {
+            @Override
+            void deliver(NewsResponseBean bean) {
+                if (lister != null) {
+                    lister.loadSuccess(bean);
+                }
+            }
+
+            @Override
+            void fail(String message) {
+                lister.loadFaild(message);
             }
         });
     }
@@ -88,29 +76,19 @@
                 "&page=" + page +
                 "&catid=" + catid;
         RequestParams requestParams = new RequestParams(url);
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Logger.d(result);
-                // Uses the same mapping as the index call, and nothing checks which page the reply
-                // represents.
-                NewsResponseBean bean = JSON.toJavaObject(JSON.parseObject(result).getJSONObject("response"), NewsResponseBean.class);
-                if (lister != null) {
-                    lister.loadSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                lister.loadFaild(ex.getMessage());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
+        // Uses the same mapping as the index call, and nothing checks which page the reply
+        // represents.
+        x.http().get(requestParams, new ResponseCallback<NewsResponseBean>(NewsResponseBean.class, true) {
+            @Override
+            void deliver(NewsResponseBean bean) {
+                if (lister != null) {
+                    lister.loadSuccess(bean);
+                }
+            }
+
+            @Override
+            void fail(String message) {
+                lister.loadFaild(message);
             }
         });
     }
@@ -132,28 +110,18 @@
                 "&id=" + id +
                 "&catid=" + catid;
         RequestParams requestParams = new RequestParams(url);
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Logger.d(result);
-                // The article's response object is bound to NewsItemResponseBean by field name.
-                NewsItemResponseBean bean = JSON.toJavaObject(JSON.parseObject(result).getJSONObject("response"), NewsItemResponseBean.class);
-                if (lister != null) {
-                    lister.loadSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                lister.loadFaild(ex.getMessage());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
+        // The article's response object is bound to NewsItemResponseBean by field name.
+        x.http().get(requestParams, new ResponseCallback<NewsItemResponseBean>(NewsItemResponseBean.class, true) {
+            @Override
+            void deliver(NewsItemResponseBean bean) {
+                if (lister != null) {
+                    lister.loadSuccess(bean);
+                }
+            }
+
+            @Override
+            void fail(String message) {
+                lister.loadFaild(message);
             }
         });
     }
@@ -174,29 +142,17 @@
                 "&query=" + URLEncoder.encode(query) +
                 "&token=" + MainPersenter.token;
         RequestParams requestParams = new RequestParams(url);
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Logger.d(result);
-                // No status field is examined, so any reply carrying a response object reaches
-                // loadSuccess.
-                NewsSearchResponse bean = JSON.toJavaObject(JSON.parseObject(result).getJSONObject("response"), NewsSearchResponse.class);
-                if (lister != null) {
-                    lister.loadSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                lister.loadFaild(ex.getMessage());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
+        x.http().get(requestParams, new ResponseCallback<NewsSearchResponse>(NewsSearchResponse.class, true) {
+            @Override
+            void deliver(NewsSearchResponse bean) {
+                if (lister != null) {
+                    lister.loadSuccess(bean);
+                }
+            }
+
+            @Override
+            void fail(String message) {
+                lister.loadFaild(message);
             }
         });
     }
@@ -212,32 +168,67 @@
         // This uses the /web/select path; page is appended unencoded after the encoded text.
         String url = "http://servlet.portal.example/web/select/?sort=dhit%20desc,hit%20desc&start=0&rows=5&fl=word,id&df=word&wt=json&q=" + URLEncoder.encode(text) + "&page=" + page;
         RequestParams requestParams = new RequestParams(url);
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
+        // Shares PromptResponseBean with the music suggestions, so both lists parse the same
+        // response shape.
+        x.http().get(requestParams, new ResponseCallback<PromptResponseBean>(PromptResponseBean.class, true) {
+            @Override
+            void deliver(PromptResponseBean bean) {
+                if (lister != null) {
+                    lister.onLoadSuccess(bean);
+                }
+            }
+
+            @Override
+            void fail(String message) {
+                lister.onLoadFaild(message);
+            }
+        });
+    }
+
+    /**
+     * The callback behind every request in this model. onSuccess optionally logs the raw reply,
+     * parses it, binds its response object to type and hands the bean to deliver; onError hands
+     * the exception's message, which may be null, to fail. Parsing, binding and deliver all run
+     * inside onSuccess, so a non-JSON body or an exception thrown by the listener reaches fail
+     * through onError. No status field is examined, so any reply carrying a response object is
+     * delivered.
+     */
+    private abstract static class ResponseCallback<T> implements Callback.CommonCallback<String> {
+        private final Class<T> type;
+        private final boolean logReply;
+
+        ResponseCallback(Class<T> type, boolean logReply) {
+            this.type = type;
+            this.logReply = logReply;
+        }
+
+        abstract void deliver(T bean);
+
+        abstract void fail(String message);
+
+        @Override
+        public void onSuccess(String result) {
+            if (logReply) {
                 Logger.d(result);
-                JSONObject root = JSON.parseObject(result);
-                // Shares PromptResponseBean with the music suggestions, so both lists parse the
-                // same response shape.
-                PromptResponseBean bean = JSON.toJavaObject(root.getJSONObject("response"), PromptResponseBean.class);
-                if (lister != null) {
-                    lister.onLoadSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                lister.onLoadFaild(ex.getMessage());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+            }
+            JSONObject root = JSON.parseObject(result);
+            T bean = JSON.toJavaObject(root.getJSONObject("response"), type);
+            deliver(bean);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // The message may be null for exceptions constructed without one.
+            fail(ex.getMessage());
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
     }
 
     /**
